Reading the pending APN entries and credentials from the two properties files also empties those files. A caller that fails to save them afterwards has lost them, and nobody can look at what is waiting without consuming it.

Let callers read the pending entries and leave the files as they are, then take out exactly the entries they have dealt with. Entries that are new or have a different value since the read must stay, and the caller should learn when a changed one was kept. A failed rewrite should reach the caller. The existing read-and-empty call must behave as it does today.

The present hand-over of pending APN entries is a single step. getAPNfromProperties reads the APN info file and the credential file into one map, under the keys "APNInfo" and "APNCredInfo", and then empties both. Its own comment states the intent: the entries are handed over once, and neither file is cleared if either read fails. That protects against a bad read, but nothing protects what happens after the method returns.

The weakness is one of ordering. The files are emptied before the caller has done anything with the map. If the caller then fails to put the entries into the profile, or the process stops in between, the only remaining copy was in memory. APNManager calls this method and keeps the result in a variable called apnProperties, so it is probably the place that copies the entries onward; what it does when that copying fails still has to be checked there.

Take an example. Suppose the APN info file holds home=internet,y and the credential file holds home=user1. Under the present code the first call returns both entries and a second call straight afterwards returns two empty maps. If the first caller hits an error before saving, home is gone from both files and has to be entered again. The same happens to somebody who only wants to count what is waiting.

What I want is to split the step in two for callers that need it: a read that leaves the files alone, and a removal that the caller asks for once the entries are safe. The read becomes readAPNProperties and the removal becomes removeAPNProperties. With the same two files, readAPNProperties returns home in both maps however often it is called, and only after removeAPNProperties has been given that map does the next read come back without it.

getAPNfromProperties has to keep its meaning, since APNManager calls it and relies on the files being emptied for it. I therefore move the existing body into a private loadAPNProperties with a clearFiles flag and let both public reads call it. The existing method passes true and takes the same path as before; the new one passes false and returns as soon as both maps are filled, just ahead of the clearing. Sharing the body means the two reads cannot drift apart in how they build the map or treat a missing file.

The obvious shortcut for the second step would be a method that simply empties both files again, the way the present code does. I decide against it. Once reading and clearing are separate calls, something else can write to the files in between, and addCredDetails and removeAPNList show that these files are meant to be rewritten from more than one place. Blind emptying would then throw away entries that nobody has read, which is the same kind of loss I am trying to end.

So the removal takes the map the caller has read and works entry by entry. An entry leaves the file only if its key is still there and its stored value equals the one in the map. A key that is no longer there is skipped, which makes the call safe to repeat. A key with a different value stays, because the caller has handled the old value and not the new one.

Here is that case with values. The caller reads home=internet,y, and before it finishes, work=corp,n appears in the APN info file. Blind emptying would lose work. With removeAPNProperties, home matches and goes, work is not in the handled map and stays, and the result is true. If home had meanwhile become internet,n, the stored value no longer equals internet,y, so home would stay as well and the result would be false.

That boolean needs a clear meaning, because a method that always returns true tells the caller nothing. False means that at least one handled key is still in a file with another value, so the caller knows another read is worthwhile. A key that has vanished does not count as a problem. I run the removal on both files before combining the two results, so a changed value in the first file does not keep the second from being cleaned.

There is one consequence I accept. The two files are compared separately, so if home changes only in the APN info file, its credential entry is still removed while the info entry remains. The caller has already dealt with that credential, so nothing is lost, but the next read offers home without a matching credential. Tying the files together would need an assumption that their keys always correspond, and I do not want to build that in here.

Errors need a decision too. The reading side keeps its present manner: when a file cannot be read, both maps come back empty. If a caller passes such a result straight to the removal, nothing should happen, so the helper returns true at once for a missing or empty map and does not even open the file. The removal itself declares FileNotFoundException and IOException, as other methods in this class do. A failure there means the entries may still be in the files, and the caller is the one who still holds the map and can try again.

Inside the helper the order of operations matters, since opening a FileOutputStream truncates the file. The load, the comparison and the removal all come first, and the output is opened only if something was actually removed. A call that matches nothing therefore leaves the file as it is, timestamp comment included. Between that load and the store another writer could still slip in; the window is far shorter than the caller's whole save, and the class does no locking that I could extend.

The comments need care as well. The description at the top of the class speaks of getAPNfromProperties as the one public method that works directly on the properties files, and the comment on the file names lists which methods rewrite them. Both would be out of date with two more public methods touching the files, so I bring them into line. The stored format does not change: the entries remain ordinary properties, written with the same "stored" comment the helpers use.

A test should point the working directory at a temporary folder with both files in place, because the path is relative. It should pin down that two calls of readAPNProperties return equal maps and leave the files unchanged, that removing the returned map takes out those entries and returns true, and that an added key survives. It should also cover a changed value that stays and gives false, a repeated removal that gives true, and an empty map with no files present. One more case should confirm that getAPNfromProperties still returns the entries once and empty maps after that.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes APN entries and their credentials. The public methods pass work to
- * ProfileResourceManager or UserProfile, while getAPNfromProperties and the private helpers work
- * directly on two properties files under a relative path. getAPNfromProperties reads both files
- * into one map and then empties them, so a later call gets empty maps unless something has written
- * them again. getAPNInfoList turns the profile's APN map into APNInfo objects by splitting each
+ * ProfileResourceManager or UserProfile, while getAPNfromProperties, readAPNProperties,
+ * removeAPNProperties and the private helpers work directly on two properties files under a
+ * relative path. getAPNfromProperties reads both files into one map and then empties them, so a
+ * later call gets empty maps unless something has written them again. readAPNProperties builds the
+ * same map but leaves the files alone, and removeAPNProperties takes entries out of them once the
+ * caller has dealt with them.
+ * getAPNInfoList turns the profile's APN map into APNInfo objects by splitting each
  * value into a name and a state flag. encryptPassword and decryptPassword form a reversible pair
  * between a password and a '!'-prefixed base-62 string, and encryptPassword keeps its working
  * values in instance fields.
@@ -39,8 +42,8 @@
         "cnm" + m_fileSeprator + "resource" + m_fileSeprator + "text" +
         m_fileSeprator;
     /**
-     * The APN info file is read and rewritten by removeAPNList and getAPNfromProperties, and the
-     * credential file by addCredDetails and getAPNfromProperties.
+     * The APN info file is read and rewritten by removeAPNList, and the credential file by
+     * addCredDetails. getAPNfromProperties, readAPNProperties and removeAPNProperties use both.
      */
     private String m_apnInfoFilename = "APNInfo.properties";
     private String m_apnCredInfoFilename = "APNCredInfo.properties";
@@ -148,6 +151,49 @@
 
         fis.close();
         fos.close();
+        return flag;
+    }
+
+    /**
+     * Removes from one properties file each entry of handled whose stored value is still the same,
+     * and leaves all other entries. It returns false when a handled key stays in the file because
+     * its value has changed. A null or empty map returns true without opening the file.
+     */
+    private boolean removeHandledEntries(String fileName, Map<String, String> handled)
+        throws FileNotFoundException, IOException {
+        boolean flag = true;
+        boolean removed = false;
+
+        if ((handled == null) || handled.isEmpty()) {
+            return flag;
+        }
+
+        Properties prop = new Properties();
+        FileInputStream fis = new FileInputStream(fileName);
+        prop.load(fis);
+        fis.close();
+
+        for (Map.Entry<String, String> entry : handled.entrySet()) {
+            String stored = prop.getProperty(entry.getKey());
+            // A key that is already gone needs no work, so a repeated call does no harm.
+            if (stored == null) {
+                continue;
+            }
+            if (stored.equals(entry.getValue())) {
+                prop.remove(entry.getKey());
+                removed = true;
+            } else {
+                flag = false;
+            }
+        }
+
+        // Opening the output truncates the file, so it is opened only when there is a change to
+        // write back.
+        if (removed) {
+            FileOutputStream fos = new FileOutputStream(fileName);
+            prop.store(fos, "stored");
+            fos.close();
+        }
         return flag;
     }
 
@@ -235,6 +281,22 @@
      * if either read fails.
      */
     public Map<String, Map<String, String>> getAPNfromProperties() {
+        return loadAPNProperties(true);
+    }
+
+    /**
+     * Returns the same map as getAPNfromProperties but leaves both files as they are. Pass the map
+     * to removeAPNProperties once its entries have been saved elsewhere.
+     */
+    public Map<String, Map<String, String>> readAPNProperties() {
+        return loadAPNProperties(false);
+    }
+
+    /**
+     * Reads both files into one map and empties them afterwards only if clearFiles is true. Both
+     * inner maps are empty when a file cannot be read.
+     */
+    private Map<String, Map<String, String>> loadAPNProperties(boolean clearFiles) {
         Map<String, String> mapAPNInfo = null;
         Map<String, String> mapAPNCredInfo = null;
         Map<String, Map<String, String>> mapUser_APNInfo = null;
@@ -284,6 +346,11 @@
             }
             fis.close();
             mapUser_APNInfo.put("APNCredInfo", mapAPNCredInfo);
+
+            // A caller that only reads removes the entries itself through removeAPNProperties.
+            if (!clearFiles) {
+                return mapUser_APNInfo;
+            }
 
             // Clear the APNInfo file only once the APNCredInfo file has been read too.
             fos = new FileOutputStream(file);
@@ -313,6 +380,22 @@
             }
         }
         return mapUser_APNInfo;
+    }
+
+    /**
+     * Takes the entries of a map from readAPNProperties out of the two files. Entries that were
+     * written or given another value since that read stay in place. Returns false when a changed
+     * entry was kept, so that the caller can read again.
+     */
+    public boolean removeAPNProperties(Map<String, Map<String, String>> handled)
+        throws FileNotFoundException, IOException {
+        // Both files are processed before the results are combined, so a changed entry in the first
+        // does not keep the second from being cleaned.
+        boolean infoRemoved =
+            removeHandledEntries(m_path + m_apnInfoFilename, handled.get("APNInfo"));
+        boolean credRemoved =
+            removeHandledEntries(m_path + m_apnCredInfoFilename, handled.get("APNCredInfo"));
+        return infoRemoved && credRemoved;
     }
 
     /**
